LabelViewModel repeats its database plumbing. saveLabel and findFavoriteLabel each carry their own copy of the code that reads a Label from a cursor, column by column, and saveLabel and insertAll each spell out the same transaction handling. A new Label column, or a correction to how a field is read, has to be made twice, and a missed copy would give callers differently filled labels. Each of these jobs should be written once in the class. Public signatures, queries, returned values, rollback on failure and the suspending-transaction checks must all stay as they are.

The class talks to Room by hand in three methods, and two pieces of that work are written out more than once. The larger piece is the cursor reading. saveLabel runs its query, looks up seven column indexes, moves to the first row, fills a new Label and then closes the cursor and releases the query. findFavoriteLabel does the same work for a different SELECT statement, with its own local variable for the result.

The smaller piece is the transaction frame. Both saveLabel and insertAll call assertNotSuspendingTransaction and beginTransaction, do their work in a try block, call setTransactionSuccessful as the last step of that block, and call endTransaction in the finally block. Only the work in the middle differs: one call to saveAdapter.insert in saveLabel, and a loop over a reused statement in insertAll.

Nothing misbehaves today, so this is about the cost of the next change. The mapping has details that must agree, such as which columns are checked with isNull and how the integer in favorite becomes a Boolean. If someone adds a column to Label and updates only one copy, a label read back after a save would carry the new field while the favorite label would lack it, or the reverse. The compiler would not notice. The explanation of the favorite column also stands in only one of the two copies, which shows how easily they drift.

I want one private function that takes a prepared RoomSQLiteQuery and returns the first row as a Label or null. I call it queryFirstLabel. The natural place for it is the existing body of findFavoriteLabel, because that body already does nothing else once its query has been acquired. findFavoriteLabel then only acquires its query and passes it on, and saveLabel does the same after binding the name. The result variable becomes first, since favorite would be a misleading name for a row fetched by name.

I considered extracting only the part that turns a cursor into a Label, leaving each caller to run the query and clean up. That would still leave two copies of the assertion, the try block and the cursor.close and query.release pair, and the cleanup is exactly what should not be copied. Both callers want at most one row, so a function that owns the whole sequence fits them. It also has a clear ownership rule: whoever passes a query to it must not use that query afterwards, and I state the release in its comment.

For the transactions I add a private inTransaction that takes a block. RoomDatabase offers runInTransaction, which is the obvious alternative, but the present code asserts explicitly that it is not inside a suspending transaction before it begins one, and I want that check to remain visible and in the same position. I also leave the function non-inline. With an inline function, a return inside the block could leave the enclosing method before setTransactionSuccessful is reached, and the work would be rolled back silently. An ordinary lambda does not allow that return.

The order of operations in saveLabel matters and stays the same. The insert is committed first, and only then is label.name!! evaluated, so a label with a null name still fails after its insert has been committed, as it does now. That may deserve a look some day, but changing it here would alter behaviour. The lookup also stays outside the transaction, with its own assertion, which now runs inside queryFirstLabel before database.query.

Take a save where the first row matching LOWER(name) has id 7, name "Work", favorite 0 and a null reserved. Today the block in saveLabel sets saved to a Label with id 7, name "Work", favorite false and reserved null. With the shared function, saved receives a Label with the same values, because the same getters and null checks run on the same columns. If no row matches, moveToFirst returns false and saved is null in both versions. The existing rule that favoriteLive is posted only when the row was found again therefore has the same input as before.

For insertAll, take a list of three labels where executing the second one throws. Today the inner finally block releases the statement, setTransactionSuccessful is skipped, endTransaction runs and the exception leaves the method, so not even the first row is kept. In the new form the inner try and finally remain inside the block, so the statement is still released first. The exception then passes out of block(), skips setTransactionSuccessful and reaches the same endTransaction call. The refreshFavorites call after the transaction is not reached in either case.

One small difference is that the helpers fetch repository.dao.database themselves instead of using a local from the caller, so repository.dao is read more than once within a save. It is probably a plain property that returns the same object each time, which makes this harmless, but it is worth confirming. Passing the database as a parameter would avoid the repeated read at the price of noisier calls, and I do not think that is worth it when every caller would pass the same database.

Callers should notice nothing. DetailPageFragment asks the view model for its favorite through getFavoritesLabel, which probably just delegates to findFavoriteLabel, and that method keeps its name, its nullable return type and its blocking query. Both new functions are private, so the public surface of the class does not grow. No SQL text changes, and no new import is needed because RoomSQLiteQuery is already available under the alias SqlQuery.

Tests should pin the behaviour through the public methods, ideally against an in-memory Room database. One should store a favorite whose nullable columns are null and check that findFavoriteLabel returns every field correctly, and another should check that it returns null when no row has favorite = 1. A third should save a former default with favorite false and expect favoriteLive to receive the row with its database id. The last should make an insert in the middle of insertAll fail and check that the table is unchanged, since rollback is the part a mistake in inTransaction would break.

@@ -91,15 +91,8 @@
      * favoriteLive gets the row with its database id.
      */
     fun saveLabel(label: Label, wasDefault: Boolean) {
-        val dao = repository.dao
-        val database = dao.database
-        database.assertNotSuspendingTransaction()
-        database.beginTransaction()
-        try {
-            dao.saveAdapter.insert(label)
-            database.setTransactionSuccessful()
-        } finally {
-            database.endTransaction()
+        inTransaction {
+            repository.dao.saveAdapter.insert(label)
         }
 
         val name = label.name!!
@@ -107,8 +100,35 @@
         // rows match, the first one is taken.
         val query = SqlQuery.acquire("SELECT * FROM Label where LOWER(name) = LOWER(?)", 1)
         query.bindString(1, name)
+        val saved = queryFirstLabel(query)
+
+        // favoriteLive is posted only when the label had been the default, is no longer flagged
+        // favorite, and its row was found again.
+        if (wasDefault && (!label.favorite) && saved != null) {
+            favoriteLive.postValue(saved)
+        }
+        refreshFavorites()
+    }
+
+    fun getFavoritesLabel(): Label? = findFavoriteLabel()
+
+    /**
+     * Returns the first row with favorite = 1, or null when there is none. It blocks the calling
+     * thread for the query.
+     */
+    fun findFavoriteLabel(): Label? {
+        val query = SqlQuery.acquire("SELECT * FROM Label WHERE favorite = 1", 0)
+        return queryFirstLabel(query)
+    }
+
+    /**
+     * Runs a query that selects all Label columns and returns its first row, or null when no row
+     * matches. The query is released here, so the caller must not use it again.
+     */
+    private fun queryFirstLabel(query: SqlQuery): Label? {
+        val database = repository.dao.database
         database.assertNotSuspendingTransaction()
-        var saved: Label? = null
+        var first: Label? = null
         val cursor = database.query(query, null)
         try {
             val idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id")
@@ -130,59 +150,13 @@
                 found.reserved = if (cursor.isNull(reservedIndex)) null else cursor.getInt(reservedIndex)
                 found.parentLabelId = if (cursor.isNull(parentLabelIdIndex)) null else cursor.getInt(parentLabelIdIndex)
                 found.json = if (cursor.isNull(jsonIndex)) null else cursor.getString(jsonIndex)
-                saved = found
+                first = found
             }
         } finally {
             cursor.close()
             query.release()
         }
-
-        // favoriteLive is posted only when the label had been the default, is no longer flagged
-        // favorite, and its row was found again.
-        if (wasDefault && (!label.favorite) && saved != null) {
-            favoriteLive.postValue(saved)
-        }
-        refreshFavorites()
-    }
-
-    fun getFavoritesLabel(): Label? = findFavoriteLabel()
-
-    /**
-     * Returns the first row with favorite = 1, or null when there is none. It blocks the calling
-     * thread for the query.
-     */
-    fun findFavoriteLabel(): Label? {
-        val dao = repository.dao
-        val query = SqlQuery.acquire("SELECT * FROM Label WHERE favorite = 1", 0)
-        val database = dao.database
-        database.assertNotSuspendingTransaction()
-        var favorite: Label? = null
-        val cursor = database.query(query, null)
-        try {
-            val idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id")
-            val nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name")
-            val nameLowerCaseIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name_lower_case")
-            val favoriteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "favorite")
-            val reservedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "reserved")
-            val parentLabelIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "parent_label_id")
-            val jsonIndex = CursorUtil.getColumnIndexOrThrow(cursor, "json")
-            // Only the first matching row is read
-            if (cursor.moveToFirst()) {
-                val found = Label()
-                found.id = cursor.getInt(idIndex)
-                found.name = if (cursor.isNull(nameIndex)) null else cursor.getString(nameIndex)
-                found.nameLowerCase = if (cursor.isNull(nameLowerCaseIndex)) null else cursor.getString(nameLowerCaseIndex)
-                found.favorite = cursor.getInt(favoriteIndex) != 0
-                found.reserved = if (cursor.isNull(reservedIndex)) null else cursor.getInt(reservedIndex)
-                found.parentLabelId = if (cursor.isNull(parentLabelIdIndex)) null else cursor.getInt(parentLabelIdIndex)
-                found.json = if (cursor.isNull(jsonIndex)) null else cursor.getString(jsonIndex)
-                favorite = found
-            }
-        } finally {
-            cursor.close()
-            query.release()
-        }
-        return favorite
+        return first
     }
 
     fun refreshFavorites() {
@@ -202,10 +176,7 @@
      */
     fun insertAll(labels: ArrayList<Label>) {
         val dao = repository.dao
-        val database = dao.database
-        database.assertNotSuspendingTransaction()
-        database.beginTransaction()
-        try {
+        inTransaction {
             val adapter = dao.insertAdapter
             val statement = adapter.acquire()
             try {
@@ -217,12 +188,25 @@
                 // The statement is handed back to the adapter even when an insert fails.
                 adapter.release(statement)
             }
+        }
+
+        refreshFavorites()
+    }
+
+    /**
+     * Runs block in one database transaction. If block throws, the transaction ends without being
+     * marked successful, so its writes are rolled back.
+     */
+    private fun inTransaction(block: () -> Unit) {
+        val database = repository.dao.database
+        database.assertNotSuspendingTransaction()
+        database.beginTransaction()
+        try {
+            block()
             database.setTransactionSuccessful()
         } finally {
             database.endTransaction()
         }
-
-        refreshFavorites()
     }
 
     /** Every label, Favorites first; filled by loadLabels. */
